A settings side sheet picks its light or dark colours once, from a theme value read when the fragment is constructed. If the user switches the theme from inside an open sheet, the grid, title and content frame keep the old colours, and recreating the view of the same instance does not help either. Please make an open sheet take on the new theme's colours once the selection is handled, and make a recreated view use the current theme. Where the new theme configures no colour for the grid or title, the layout's own look should return. Sheets whose theme does not change should look as they do today.

The cause is in the two fields near the top of the class. `themePrefs` is fetched from `Components`, and `isLightTheme` is initialised from it while the fragment is being constructed. The comment above them even says that a later theme change only shows in a new instance. `isLightTheme` is a `var`, but it needs something that assigns it again at the right moments.

The colours themselves are set in `onCreateView`, directly after the binding is inflated. There is one branch for light and one for dark, and they differ only in which colour variants they read from the layout config. Because that code is inline in `onCreateView`, nothing else can ask for the colours to be applied again. It also depends on the stale field, so even a second `onCreateView` on the same fragment instance picks the branch that was right at construction time.

This matters because settings sheets are the natural place to change the theme. There is an `AppearanceSettingsFragment` in the same package that fills in `setupTitle`, and it is probably where the user makes that choice. A user who picks dark there should see the sheet respond, not a light panel that only corrects itself when a new fragment is built.

I need two things: a way to colour the sheet that can run more than once, and a trigger. For the first, I move the colouring into a private `applyThemeColors`, which chooses the background, text and overlay colours for the current `isLightTheme` and then applies them in one sequence. Keeping two full branches would mean writing the new fallback logic twice, so selecting the values first is the simpler form here.

For the trigger, I use the end of `onEvent`. The class comment says that radio button clicks come back through `onEvent`, which reports the newly checked item through `onItemSelected`. By the time the list is about to be refreshed, a subclass that stores the theme in `onItemSelected` has done so. A private `refreshTheme` then reads `themePrefs.isLightTheme` again, returns if it equals the field, and otherwise updates the field and recolours the sheet.

A preference listener on `ThemePrefs` would be the obvious alternative, but nothing in this code suggests that the class offers one, and a listener would also have to be unregistered with the view. Calling `loadItems` again or recreating the fragment would be heavier, since either could disturb the list the user is navigating. Comparing one Boolean after each event is cheap and stays inside the class.

The less obvious problem is a colour that is not configured. Today a null `secondaryBackgroundColorLight` or `primaryTextColorDark` means that the setter is skipped, which is right on a freshly inflated view because the layout's own look remains. On a second pass, skipping the setter would leave the previous theme's colour in place. I therefore remember the grid background, the title background and the title text colours right after inflation, before any colour is set, and fall back to them when a colour is null.

Remembering a background has a trap of its own. `View.setBackgroundColor` reuses the existing background when it is already a `ColorDrawable` and changes that object's colour. If the layout gives the grid a plain colour, the remembered drawable would itself be recoloured, and the fallback would return the wrong colour. Assigning a new `ColorDrawable` to `background` for each configured colour leaves the remembered one untouched and looks the same on screen.

Take a config whose light secondary background is 0xFFFFFFFF and whose dark one is 0xFF202020, with a sheet opened in the light theme. At present the grid and the title get 0xFFFFFFFF, and after the user selects dark they still have 0xFFFFFFFF, because the event only refreshes the list. With the new code, `refreshTheme` sees false where the field holds true, stores false, and both backgrounds become 0xFF202020 before the list is refreshed.

Now let the dark secondary background be null, and say that the layout gives the grid 0xFF101010. Opened in dark, the grid shows 0xFF101010 both today and afterwards. Opened in light and then switched to dark, it stays at 0xFFFFFFFF today. With the new code it returns to 0xFF101010, because the remembered drawable has never been modified. A switch back to light applies 0xFFFFFFFF once more.

The content frame keeps its rule. It gets the overlay colour only if `hasPaneBackground` returns true and the colour is non-null, and it is transparent in every other case. `setBackgroundColor` is fine there, since the frame always receives an explicit colour and needs no fallback. `PlayerSettingsDialogFragment` checks `hasPaneBackground` after calling the inherited `onCreateView`, so it may adjust the frame itself. Such an adjustment would be replaced only when the theme really changes, and I still have to check whether that matters.

`onCreateView` also assigns `isLightTheme` again before colouring. That covers an instance whose view is destroyed and later recreated after the theme has changed elsewhere. For a sheet that opens with the theme it was constructed under, the value is the same, so the first appearance does not change. The remembered look is taken again from each newly inflated binding, so it never belongs to an old view.

There are two limits. A subclass that overrides `onEvent` and stores the theme only after calling the inherited method would not be recoloured until the next event; `PromotionsFragment` and `PrivacyPolicySettingsFragment` do call it, but they probably have nothing to do with the theme. The rows are drawn by their presenters. The `notifyDataSetChanged` that follows binds them again, but whether each presenter then reads the current theme has to be checked separately, so I promise only the grid, the title and the content frame.

A test should use a subclass whose `onItemSelected` flips the stored theme, and it should check the grid background, title background, title text and content frame after the event. It should repeat this with a null colour in the new theme, using a layout background that is a plain colour, since that is the case a naive version gets wrong. Two more cases are worth having: an event that leaves the theme alone must not touch the colours, and a second `onCreateView` after a theme change must use the new theme.

@@ -5,7 +5,7 @@
  * Subclasses supply setupTitle and loadItems, and loadItems hands its list to setItems/bindItems,
  * which builds the presenters and the adapter. Radio button clicks come back through onEvent,
  * which keeps one checked item per preference group and reports the newly checked item through
- * onItemSelected.
+ * onItemSelected. An event that changes the theme also recolours the open sheet.
  */
 package tv.caldelio.threeready.ui.settings.fragment
 
@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -71,11 +72,18 @@
     protected lateinit var adapter: ArrayObjectAdapter
 
     /**
-     * Both values are read once, when the fragment is constructed, so a later theme change only
-     * shows in a new instance.
+     * isLightTheme is the theme the sheet is coloured for. It is read again whenever the view is
+     * created and after every item event.
      */
     private val themePrefs = Components.get(ThemePrefs::class.java)
     private var isLightTheme = themePrefs.isLightTheme
+
+    /**
+     * The layout's own look, used again when a theme has no colour configured.
+     */
+    private var defaultGridBackground: Drawable? = null
+    private var defaultTitleBackground: Drawable? = null
+    private var defaultTitleTextColors: ColorStateList? = null
 
     // Animation
     private val slideInAnimator: Animator by lazy {
@@ -125,58 +133,13 @@
         // itself.
         binding = GridPageBinding.inflate(LayoutInflater.from(context))
 
-        // A null colour leaves the layout's own colour on the grid and title. The content frame
-        // always gets an explicit colour.
-        val layoutConfig: UnsafeLayoutConfig = Components.get(LayoutConfig::class.java)
-        // The light and dark branches are identical except that each reads its own Light or Dark
-        // colour variants.
-        if (isLightTheme) {
-            layoutConfig.secondaryBackgroundColorLight?.let {
-                binding.gridView.setBackgroundColor(it)
-            }
-            layoutConfig.secondaryBackgroundColorLight?.let {
-                binding.titleText.setBackgroundColor(it)
-            }
-            layoutConfig.primaryTextColorLight?.let {
-                binding.titleText.setTextColor(it)
-            }
-
-            // The overlay colour is used only when a subclass opts in through hasPaneBackground
-            // and the colour is non-null. Every other case makes the frame transparent.
-            if (hasPaneBackground()) {
-                layoutConfig.overlayBackgroundColorLight.let {
-                    if (it != null) {
-                        binding.contentFrame.setBackgroundColor(it)
-                    } else {
-                        binding.contentFrame.setBackgroundColor(Color.TRANSPARENT)
-                    }
-                }
-            } else {
-                binding.contentFrame.setBackgroundColor(Color.TRANSPARENT)
-            }
-        } else {
-            layoutConfig.secondaryBackgroundColorDark?.let {
-                binding.gridView.setBackgroundColor(it)
-            }
-            layoutConfig.secondaryBackgroundColorDark?.let {
-                binding.titleText.setBackgroundColor(it)
-            }
-            layoutConfig.primaryTextColorDark?.let {
-                binding.titleText.setTextColor(it)
-            }
-
-            if (hasPaneBackground()) {
-                layoutConfig.overlayBackgroundColorDark.let {
-                    if (it != null) {
-                        binding.contentFrame.setBackgroundColor(it)
-                    } else {
-                        binding.contentFrame.setBackgroundColor(Color.TRANSPARENT)
-                    }
-                }
-            } else {
-                binding.contentFrame.setBackgroundColor(Color.TRANSPARENT)
-            }
-        }
+        // Remembered before any colour is set, so a later theme can return to the layout's look.
+        defaultGridBackground = binding.gridView.background
+        defaultTitleBackground = binding.titleText.background
+        defaultTitleTextColors = binding.titleText.textColors
+
+        isLightTheme = themePrefs.isLightTheme
+        applyThemeColors()
 
         return binding.root
     }
@@ -235,6 +198,8 @@
                 }
             }
         }
+        // The selection may have switched the theme.
+        refreshTheme()
         // Update the list
         binding.gridView.adapter?.notifyDataSetChanged()
     }
@@ -257,6 +222,52 @@
         if (slideOutAnimator.isStarted) return
         AnimatorUtils.endAnimators(slideInAnimator, slideOutAnimator)
         slideOutAnimator.start()
+    }
+
+    /**
+     * Recolour the sheet if the theme is no longer the one it is coloured for.
+     */
+    private fun refreshTheme() {
+        val lightTheme = themePrefs.isLightTheme
+        if (lightTheme == isLightTheme) return
+        isLightTheme = lightTheme
+        applyThemeColors()
+    }
+
+    /**
+     * Colour the grid, the title and the content frame for the theme in isLightTheme.
+     */
+    private fun applyThemeColors() {
+        val layoutConfig: UnsafeLayoutConfig = Components.get(LayoutConfig::class.java)
+        val backgroundColor: Int?
+        val textColor: Int?
+        val overlayColor: Int?
+        if (isLightTheme) {
+            backgroundColor = layoutConfig.secondaryBackgroundColorLight
+            textColor = layoutConfig.primaryTextColorLight
+            overlayColor = layoutConfig.overlayBackgroundColorLight
+        } else {
+            backgroundColor = layoutConfig.secondaryBackgroundColorDark
+            textColor = layoutConfig.primaryTextColorDark
+            overlayColor = layoutConfig.overlayBackgroundColorDark
+        }
+
+        // A null colour gives the grid and title the layout's own look. setBackgroundColor is
+        // avoided here, because it would recolour a remembered ColorDrawable in place.
+        binding.gridView.background =
+            backgroundColor?.let { ColorDrawable(it) } ?: defaultGridBackground
+        binding.titleText.background =
+            backgroundColor?.let { ColorDrawable(it) } ?: defaultTitleBackground
+        if (textColor != null) {
+            binding.titleText.setTextColor(textColor)
+        } else {
+            defaultTitleTextColors?.let { binding.titleText.setTextColor(it) }
+        }
+
+        // The overlay colour is used only when a subclass opts in through hasPaneBackground
+        // and the colour is non-null. Every other case makes the frame transparent.
+        val frameColor = if (hasPaneBackground()) overlayColor else null
+        binding.contentFrame.setBackgroundColor(frameColor ?: Color.TRANSPARENT)
     }
 
     /**
